The design panel offers only six fixed accent colors, so someone whose resume should match a particular brand or personal color cannot have it. Let users type any six-digit hex color, with or without the leading "#", and apply it as soon as it is complete. Unfinished or invalid input should be flagged and leave the document alone. The last editor items must still scroll clear of the panel.

In templateSection the accent choices are the hard-coded colors list, which runs from "#0B8F5F" to "#0F172A". The only accent control is the swatch, whose tap sends ResumeDocUpdate(hex, 0) to updateResume. A user who wants "#2F6F4E" therefore has no way to ask for it here. The update itself takes a plain hex string, so what is missing is an input and not a new kind of update.

I could add more entries to colors, but a longer list is still a fixed list, and the swatch row would run out of width. A text field covers every color and can reuse ResumeDocUpdate with 0 as its second argument. The existing swatches stay as quick choices. I put the check in a small function, parseAccentHex, because both the change handler and the error state need the same answer, and because it can be tested without Compose. It returns the upper-case form with "#", which is how the entries in colors are written. The renderer behind the view model probably accepts any such value, but that still has to be checked.

Today, typing a color is impossible. With the field, "2f6f4e" gives "#2F6F4E", which goes to updateResume. The input "#2F6F4" has only five digits, so it gives null: the field shows its error state and the document keeps its accent. I deliberately reject three-digit shorthand, because "#2F6" would otherwise be applied halfway through typing "#2F6F4E". If the accent is already "#0B8F5F" and someone types "#0b8f5f", the comparison ignores case and no update is sent, so the document does not take a pointless change.

The field needs its own text state, since partial input must not reach the document. I key that state by state.openId and data.style.accent. Tapping a swatch with a different color then replaces the text, and opening another document does not inherit a half-typed value. Once a typed color is stored, the text restarts from the normalized accent. One small limit remains: tapping the swatch that is already selected leaves partial text in place, because neither key changes. I accept that, as the error state still shows that the text is not applied. Declaring the state beside expanded also keeps partial text when the panel is collapsed and opened again.

The panel is drawn over the editor list, and the list's 230.dp bottom padding exists to let the last items scroll clear of it. A labeled single-line field plus the column spacing probably adds about 72.dp, so I raise the padding to 304.dp. The cost is somewhat more empty space at the end of the list. A test should pin down parseAccentHex for input with and without "#", lower case, surrounding spaces, five and seven digits, a non-hex letter such as "G", and the empty string. A UI test could also confirm that partial input never calls updateResume.

@@ -148,7 +148,7 @@
                 // panel drawn over the lower part of the list.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 230.dp),
+                    contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 304.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                 ) {
                     resumeEditorItems(viewModel, state, context, clipboardManager, doc)
@@ -244,6 +244,16 @@
             }
         }
 
+        /**
+         * Reads a typed accent color: six hex digits, with or without a leading "#", give the
+         * upper-case "#RRGGBB" form that the swatches use. Anything else gives null.
+         */
+        fun parseAccentHex(text: String): String? {
+            val digits = text.trim().removePrefix("#")
+            val valid = digits.length == 6 && digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (valid) "#" + digits.uppercase() else null
+        }
+
         @OptIn(ExperimentalMaterial3Api::class)
         @Composable
         fun templateSection(state: BuilderUiState, data: ResumeDocData, viewModel: ResumeViewModel, modifier: Modifier) {
@@ -251,6 +261,9 @@
             var expanded: Boolean by remember { mutableStateOf(true) }
 
             val colors: List<String> = listOf("#0B8F5F", "#2563EB", "#7C3AED", "#DC2626", "#EA580C", "#0F172A")
+            // Holds partial input; starts again from the stored accent when that or the document
+            // changes.
+            var accentText: String by remember(state.openId, data.style.accent) { mutableStateOf(data.style.accent) }
 
             Column(
                 modifier = modifier
@@ -310,6 +323,21 @@
                             )
                         }
                     }
+                    // Only a complete color that differs from the stored accent is sent on.
+                    OutlinedTextField(
+                        accentText,
+                        { typed ->
+                            accentText = typed
+                            val typedHex = parseAccentHex(typed)
+                            if (typedHex != null && !typedHex.equals(data.style.accent, ignoreCase = true)) {
+                                viewModel.updateResume(ResumeDocUpdate(typedHex, 0))
+                            }
+                        },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Accent color (hex)") },
+                        isError = parseAccentHex(accentText) == null,
+                        singleLine = true,
+                    )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The first value of each pair is what style.font is compared with and
                         // sent; the second is only the chip label.
